In News724EmptyView, every constructor and both overridden methods look up a redirector with the same bare id, 10049, and then repeat a bare method number, once for the lookup and once for the redirect call. Nothing ties the two copies together or says which number belongs to which method, so a slip would compile and quietly send a call to the wrong place. Please remove the repetition so that the id and each method number are stated once and are readable where they are used. Redirected and normal behaviour must stay exactly as they are.

Five members of this view open the same way. Each asks PatchRedirectCenter for a redirector under 10049 and its own number, checks for null, and if something came back calls redirect with that same number. The three constructors use 1, 2 and 3, getLayoutId uses 4 and setText uses 5. So the id is written five times in code and each method number twice, always as a cast literal.

The weakness is that the pairs are held together only by care. If the lookup in setText said 5 and the redirect call said 4, the compiler would accept it, because both are just shorts. The lookup would succeed for one method and the call would be dispatched as another. The literals also say nothing at the point of use: a reader has to match a 3 to the constructor with a style argument by looking at the surrounding signature.

I want the id and the five numbers to become named constants, and the lookup to go through one small private static helper that supplies the id. Each member then names its own constant in the lookup and in the redirect call. The name still appears twice per member, but a mismatch now reads as wrong on sight, and each value has one definition. The values must stay as they are, since whatever registers a redirector presumably relies on them, and I put a short comment beside them to say so.

A bigger helper that also does the null check and the redirect call is tempting, at least for the constructors, whose tails are nearly identical. I decide against it because the argument shapes differ. The first two constructors pass this and their arguments directly, while the third wraps them in an Object array, as setText does. Funnelling all of them through an array could select another overload of redirect, and I would have to check that the overloads behave alike. Keeping each call's arguments as they stand avoids that question altogether.

Chaining the constructors with this(...) is the other obvious way to cut repetition, and it is wrong here. Each constructor calls the super constructor with the matching arguments and then consults its own number. If the one-argument form delegated to the others, it would reach a different super constructor, and the lookups for 2 or 3 would run in addition to the one for 1. That is a behaviour change, not a tidy-up.

One timing detail matters. The parent constructor probably calls getLayoutId to inflate its layout, so that override can run before this class's own constructor body does. The helper is therefore static and uses no instance state, and the constants are compile-time values, so they are usable at that moment. The constants are typed as short, which keeps the argument types of getRedirector and redirect the same as with the casts.

Take setText("a", "b", 0). Today it looks up 10049 with 5; if a redirector exists, it calls redirect with 5 and an array of the view, "a", "b" and a boxed 0, then returns. If none exists, it goes on to super.setText("a", "b", 0). With the constants and the helper, the lookup still receives 10049 and 5, the array is the same, and the null case still falls through to the parent. Likewise getLayoutId with no redirector still returns R.layout.news_724_empty_view, and with one it still casts the result of redirect number 4 to Integer.

Nothing outside the class has to move. The fragment binding takes this view as a constructor parameter and finds it by id, and the class name, constructors and overridden signatures stay the same; the additions are private. A useful test would install a recording redirector for each number in turn and check that the matching member calls it with that number and the arguments it passes today, and that with none installed getLayoutId returns the layout resource. That pins the pairing, which is the one thing this cleanup could break.

@@ -17,11 +17,30 @@
 import com.tencent.videolite.android.basiccomponent.R;
 
 public class News724EmptyView extends CommonEmptyView {
+    private static final int REDIRECT_ID = 10049;
+
+    // Number of each redirectable method under REDIRECT_ID. The values must not change: the same
+    // number is used to look the redirector up and to tell it which method is being called.
+    private static final short METHOD_INIT_CONTEXT = 1;
+    private static final short METHOD_INIT_ATTRS = 2;
+    private static final short METHOD_INIT_ATTRS_STYLE = 3;
+    private static final short METHOD_GET_LAYOUT_ID = 4;
+    private static final short METHOD_SET_TEXT = 5;
+
+    /**
+     * Returns the redirector for one of the METHOD_ numbers, or null when there is none and the
+     * method should run as written here. Static, so it is safe to use during super construction.
+     */
+    @Nullable
+    private static IPatchRedirector findRedirector(short method) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_ID, method);
+    }
+
     @Override
     public int getLayoutId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10049, (short) 4);
+        IPatchRedirector redirector = findRedirector(METHOD_GET_LAYOUT_ID);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 4, this);
+            return (Integer) redirector.redirect(METHOD_GET_LAYOUT_ID, this);
         }
         return R.layout.news_724_empty_view;
     }
@@ -34,9 +53,9 @@
      */
     @Override
     public void setText(String tipText, String hotText, int buttonText) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10049, (short) 5);
+        IPatchRedirector redirector = findRedirector(METHOD_SET_TEXT);
         if (redirector != null) {
-            redirector.redirect((short) 5, new Object[]{this, tipText, hotText, Integer.valueOf(buttonText)});
+            redirector.redirect(METHOD_SET_TEXT, new Object[]{this, tipText, hotText, Integer.valueOf(buttonText)});
             return;
         }
         super.setText(tipText, hotText, buttonText);
@@ -47,25 +66,25 @@
 
     public News724EmptyView(@NonNull Context context) {
         super(context);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10049, (short) 1);
+        IPatchRedirector redirector = findRedirector(METHOD_INIT_CONTEXT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, context);
+            redirector.redirect(METHOD_INIT_CONTEXT, this, context);
         }
     }
 
     public News724EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10049, (short) 2);
+        IPatchRedirector redirector = findRedirector(METHOD_INIT_ATTRS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, context, attrs);
+            redirector.redirect(METHOD_INIT_ATTRS, this, context, attrs);
         }
     }
 
     public News724EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10049, (short) 3);
+        IPatchRedirector redirector = findRedirector(METHOD_INIT_ATTRS_STYLE);
         if (redirector != null) {
-            redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
+            redirector.redirect(METHOD_INIT_ATTRS_STYLE, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
         }
     }
 }
